The long match timestamp on a score row is lost whenever the row goes through LitePal. Both the six-argument constructor and setMatchTime write only into matchTime, which is marked as ignored. The mapped column match_time_long is never written, so it is saved as 0. A row read back from the database therefore reports a match time of 0, and anything rebuilt from it inherits that 0. The timestamp should survive a save and a later load. Existing callers that pass or read the long match time must keep working unchanged.

The bean stores the match time in four fields. Two are Strings, matchtime and matchtime2, and two are longs. Of the longs, matchTime carries @Column(ignore = true) and match_time_long is a plain field, so LitePal maps it to a column. The field comment says each of the four is set on its own and none is derived from another. That describes the problem rather than a design.

The six-argument constructor takes a long matchTime and assigns it to this.matchTime. A comment beside the assignment admits that LitePal does not write this timestamp out. setMatchTime also writes only to matchTime, and getMatchTime returns it. Nothing in the class ever assigns match_time_long. No accessor exposes it either, so the column is saved as 0 and a loaded row carries 0 in it. The ignored matchTime is not restored on load at all, so after a round trip both longs are 0.

This matters for at least one caller. The match data utility builds a grouping bean with new ScoreBean(first.getGuestteam(), first.getMid(), first.getLeague(), first.getLeagueId(), first.getHometeam(), first.getMatchTime()). When first comes from the database, getMatchTime() is 0 today, and the new bean gets 0 too. Take a bean built with 1700000000000L as the match time and saved. Reloaded, it returns 0 from getMatchTime(). After the fix, the same round trip returns 1700000000000L.

The code already suggests one way out: drop the ignore annotation from matchTime and let it be the column. That would add a new column named after matchTime next to the existing match_time_long, and it changes what the database holds. Existing tables and saved rows already have match_time_long. The fix should put the value into the column that is already there, not reshape the stored format.

Another option is to add a separate accessor pair for match_time_long and let callers set it. That pushes the bookkeeping onto every caller. The constructor and setMatchTime are the only places that write the long time today, and callers do not know a second field exists. So I keep the two longs equal at those write points. Then match_time_long is the persisted copy of matchTime and nobody has to remember it.

Writing is half the fix. On load, LitePal fills match_time_long but leaves the ignored matchTime at 0. getMatchTime therefore returns matchTime when it is nonzero and match_time_long otherwise. In memory both are always written together, so the fallback only takes effect on a row that came from the database. I don't copy the value back into matchTime inside the getter, because a getter with a side effect would surprise anyone reading the class. Returning the stored value gives the same result.

The edge case is setMatchTime(0). Both fields become 0 and getMatchTime() returns 0, as it does today. A bean built with the no-argument constructor, the league-only constructor or the ten-argument constructor has both longs at 0 and still returns 0. The ten-argument constructor takes the time only as a String. I leave that alone, because parsing a display string into epoch millis would mean guessing its format. Its doc comment gets a sentence saying that both long fields stay 0.

setMatchTime's doc comment gives setMatchTime(1000L) as the example that leaves getMatchtime() unchanged. That stays true, since neither String field is touched. The comment now also has to say that match_time_long is written, and that a saved and reloaded row reads 1000L back. The constructor's inline comment says LitePal does not write the timestamp out, which becomes false and needs replacing. The field comment that says none of the four is derived from another also needs correcting, because the two longs are now deliberately kept equal. The comment on the ignored field should say that a loaded row has it at 0 and where the value comes from instead. The header's remark that whatever a constructor leaves out stays at its default needs one sentence about the one value kept in two places.

The change has to preserve what callers get today. The score adapter, the detail activities and the filter activity never touch the long time. The league-only constructor used by the filter screen is unchanged. The utility still calls the same six-argument constructor and getMatchTime() with the same signatures. For in-memory beans it gets the same value as before. Only loaded beans differ, and they now return the real time instead of 0. That difference is the point of the task.

Rows saved before this fix have 0 in match_time_long, and nothing can recover their timestamps. They keep reading 0 until they are refreshed from the source and saved again, which is no worse than now. LitePal's update path skips fields at their Java default, so clearing the time to 0 through update would need setToDefault. That was already the case for every int and long column here, and this fix does not change it.

Java serialization is unaffected in shape. serialVersionUID stays 1L and no field is renamed, added or removed. Both longs were already serialized, because @Column(ignore) only affects LitePal. A serialized bean now carries the same number in both longs instead of a number and a 0.

A test should cover four things. A bean built with the six-argument constructor and a time of 1700000000000L returns that from getMatchTime(). After saving and reloading it through LitePal, it still returns 1700000000000L. Calling setMatchTime(1000L) leaves getMatchtime() null on a fresh bean, and getMatchTime() returns 1000L after a round trip. Calling setMatchTime(0) after a nonzero value returns 0, not the earlier stored value.

@@ -3,7 +3,9 @@
  * corners and display flags, all behind plain getters and setters with no logic between them. It
  * uses LitePal's Column annotation, and the two fields marked ignore are left out of LitePal's
  * column mapping. Three constructors fill different subsets of fields. Whatever a constructor
- * leaves out stays at its Java default (null, 0 or false) until a setter fills it.
+ * leaves out stays at its Java default (null, 0 or false) until a setter fills it. The long match
+ * time is the one value kept in two fields, an ignored one and a stored one, so that it survives a
+ * round trip through the database.
  */
 package com.zendedex.beans;
 
@@ -37,8 +39,9 @@
 	private String weather;
 	/**
 	 * Match time appears in four fields: the strings matchtime and matchtime2, the ignored long
-	 * matchTime and the stored long match_time_long. Each is set on its own, and none is derived
-	 * from another here.
+	 * matchTime and the stored long match_time_long. The two Strings are set on their own. The two
+	 * longs are kept equal by the six-argument constructor and setMatchTime, so the timestamp reaches
+	 * LitePal through match_time_long.
 	 */
 	private String matchtime2;
 	private String location;
@@ -68,11 +71,16 @@
 	 */
 	private boolean islive = false;
 	/**
-	 * Also excluded from LitePal columns. Of the two long time fields, only match_time_long is
-	 * mapped.
+	 * Also excluded from LitePal columns, so a row read back from the database has it at 0. Of the
+	 * two long time fields, only match_time_long is mapped; every write of matchTime here also sets
+	 * it, and getMatchTime falls back to it.
 	 */
 	@Column(ignore = true)
 	private long matchTime;
+	/**
+	 * Persisted copy of matchTime. It is written together with matchTime and is what a loaded row
+	 * carries, because the ignored field is not restored.
+	 */
 	private long match_time_long;
 	private int leagueSumCount;
 	private int dataSize;
@@ -107,7 +115,8 @@
 	}
 
 	/**
-	 * Sets the team names, the match id, the league and the match time. All other fields keep their defaults.
+	 * Sets the team names, the match id, the league and the match time, which lands in both long
+	 * time fields. All other fields keep their defaults.
 	 */
 	public ScoreBean(String guestteam, String mid, String league, String leagueId, String hometeam, long matchTime) {
 		this.guestteam = guestteam;
@@ -115,16 +124,18 @@
 		this.league = league;
 		this.leagueId = leagueId;
 		this.hometeam = hometeam;
-		// This stores into the ignored long matchTime, so LitePal does not write this timestamp
-		// out.
+		// matchTime itself is ignored by LitePal, so the same value goes into match_time_long,
+		// which is the column that is written out and read back.
 		this.matchTime = matchTime;
+		this.match_time_long = matchTime;
 
 	}
 
 	/**
 	 * Fills the pre-match details: ids, names and orders of both teams, the String match time,
 	 * location and weather. Scores, state and league stay unset, and weather is not persisted
-	 * because it is ignored.
+	 * because it is ignored. The long match time is not derived from the String and stays 0 in both
+	 * long fields.
 	 */
 	public ScoreBean(String mid, String hometeamid, String hometeam, String homeOrder, String guestteamid, String guestteam, String guestOrder, String matchtime, String location,
 			String weather) {
@@ -461,14 +472,24 @@
 	}
 
 	/**
-	 * Writes only the ignored long matchTime, not match_time_long or the String matchtime. For
-	 * example, setMatchTime(1000L) leaves getMatchtime() unchanged.
+	 * Writes the long match time into both matchTime and the stored match_time_long, so the value
+	 * survives a save and a later load. It still does not touch the String matchtime or matchtime2.
+	 * For example, setMatchTime(1000L) leaves getMatchtime() unchanged, and a row saved after it
+	 * reads back with getMatchTime() returning 1000L.
 	 */
 	public void setMatchTime(long matchTime) {
 		this.matchTime = matchTime;
-	}
-
+		this.match_time_long = matchTime;
+	}
+
+	/**
+	 * Returns the in-memory matchTime when it is set. A row loaded by LitePal has the ignored field
+	 * at 0, so in that case the stored match_time_long is returned instead.
+	 */
 	public long getMatchTime() {
+		if (matchTime == 0) {
+			return match_time_long;
+		}
 		return matchTime;
 	}
 
